The range slider lets the user step forward and back without end. Nothing stops the arrows from walking into months far ahead, or back past the first day that can hold any data, and a screen has no way to say where the sensible span begins and ends. A host should be able to give an earliest and a latest date, either one optional. The slider should then stay within them however its date is set, and an arrow with nowhere left to go should look and act unavailable. Screens that set no limits must behave as today.

At present an arrow press ends in `changeRange`, which takes the anchor date, adds one step in the chosen direction, stores the result in `mCurrentDate` and reports it. Nothing between the addition and the store asks whether the new period makes sense. `setCurrentDate` is equally trusting: it stores whatever it is given and notifies. So the span of the slider is endless in both directions, and a host can only react to an unwanted range after the slider already shows it.

A host could try to correct this in its listener by calling `setCurrentDate` again, but that means a second report for every press at the edge, and the arrow still looks live. The slider owns the anchor, the key and the arrows, so the limit belongs here. I add an optional earliest and latest date, both unset at first, through one new public method, `setDateBounds`.

I take both dates in a single call rather than in two setters. With two, moving from one span to a later one could pass through a moment where the earliest date lies after the latest, and I would have to either accept an inverted span or reject a legitimate sequence. With one call the pair is checked together, and an inverted pair is a programming mistake that deserves an `IllegalArgumentException`. A null on either side leaves that side open. I copy the dates because `Date` is mutable, and a caller changing its own object later would shift the limit without the arrows being refreshed.

The main question is what a step is compared with. The obvious test, whether the stepped anchor is still inside the limits, is wrong, because the anchor is just some moment inside the period. Take day steps, a latest date of 10 March at 12:00 and an anchor of 9 March at 18:00. The stepped anchor is 10 March at 18:00, which is after the limit, so that test would refuse the very day the limit falls on. What matters is whether the neighbouring period touches the allowed span at all.

I therefore compare period begins. Going forward is allowed when the begin of the next period is not after the latest date. Going back is allowed when the begin of the current period is after the earliest date, since then something allowed still lies before it. Both use only `range.first` from `NutrientRangeHelper.getRange`, which `notify` already calls. I avoid the end on purpose: whether that end is the last moment of the period or the first moment of the next one has to be checked in the helper, and a rule based on begins does not depend on the answer.

Using the helper rather than my own calendar arithmetic also keeps one definition of a week or a month. If the helper starts weeks on a certain day, the arrows follow the same rule as the range sent to the listener. I do assume that its range is the calendar period around the date, and that is worth confirming before merging.

An allowed step can still put the anchor outside the limits, so the result is clamped. With month steps, a latest date of 10 March and an anchor of 20 February, today's forward press gives 20 March, and the next gives 20 April, and so on. Under the new lines the first press is allowed because 1 March is not after 10 March, and the anchor becomes 10 March instead of 20 March. The reported month is the same March. A second press would lead to a period beginning on 1 April, which is after 10 March, so nothing happens.

Going the other way with an earliest date of 15 January, the anchor moves from 10 March to 10 February. The current period then begins on 1 February, which is after 15 January, so one more step is allowed; it lands on 10 January and is clamped to 15 January. There the period begins on 1 January, which is not after the limit, and the previous arrow stops. One consequence is that clamping forgets the old day: February is reached again as the 10th, not the 20th. `Calendar.add` already shortens days in the same way at month ends, so I accept that.

To ask about a step without taking it, the calendar part of `changeRange` has to return a date instead of storing one. I turn it into `getSteppedDate` and leave the arithmetic alone. `changeRange` becomes the short part that checks, clamps, stores and notifies. It keeps its own check even though a blocked arrow is disabled, because `performClick` from code still reaches the handler.

The arrows need refreshing whenever the anchor, the key or the limits change. Almost every such change passes through `notify`, so the refresh goes there, ahead of the listener call: if the listener sets another date in response, the nested call then has the last word on the arrows. The exceptions are `setDateBounds` when the anchor already fits, which refreshes the arrows directly, and `setFilterKey` without `isForce`, which changes the key and sends nothing. A day slider a few days before the latest date might still step forward while the month around it is blocked, and likewise backward a few days after the earliest one, so that path refreshes the arrows on its own.

A blocked arrow is disabled and dimmed. I only touch it when its enabled state really changes, so a slider that never gets limits keeps exactly the look its layout gives it. With no limit on a side, `canStep` returns true before it calls the helper, which keeps the unlimited case as cheap as now. I leave `mEnabled` separate: it still gates clicks as a whole and does not alter the arrows' look, since dimming a slider that was switched off would be a different change. The refresh also has to tolerate arrows that have not been found yet, because the limits may be set on a slider that was never inflated from a layout.

Every other way to set the anchor respects the limits too. `setCurrentDate` clamps its argument, and the restored date is clamped before it is reported. Setting limits moves an anchor that falls outside to the nearer one and reports that move with `isReset` semantics of an ordinary change, that is false; if the anchor already fits, only the arrows change and the listener hears nothing. I do not put the limits into the saved `Bundle`. A latest date will often mean today, and a restored one could be days old, so the host should supply it afresh.

The existing callers are safe. The journal fragment calls `setCurrentDate(new Date())`, and another view copies one slider's `getCurrentDate` into the next; neither sets limits, so the clamp hands back the same object it was given. A host that does pass the current moment as the latest date should know that it goes stale at midnight and has to be renewed. I considered using `mTodayCalendar` as an automatic limit, but that would change every screen and would carry the same staleness.

Tests should pin the 10 March examples in both directions, including that the period containing a limit is reachable even when the stepped anchor is past it. They should check that a blocked press sends nothing, that setting limits around a fitting anchor sends nothing, that an outlying anchor sends exactly one report, that a key change without `isForce` refreshes the arrows, and that an inverted pair throws. A last case without any limits should show a step and `setCurrentDate` giving the same dates as now.

@@ -4,7 +4,9 @@
  * through notify, which asks NutrientRangeHelper for that key's begin and end around the date and
  * passes both to the listener. The arrows and label respond only after onFinishInflate has found
  * the inflated children and attached their handlers, and the enabled flag gates all three. The
- * date and key are kept across recreation in a Bundle.
+ * host may set an earliest and a latest date; the anchor then stays between them, and an arrow
+ * that would lead to a period wholly outside them is disabled. The date and key are kept across
+ * recreation in a Bundle, the bounds are not.
  */
 package vp.mocca.app.gui.customviews.rangeslider;
 
@@ -32,6 +34,11 @@
  */
 public class RangeSlider extends LinearLayout {
 	/**
+	 * Opacity of an arrow that has no further period to lead to.
+	 */
+	private static final float UNAVAILABLE_ARROW_ALPHA = 0.3f;
+
+	/**
 	 * Receives range and date-click events; while it is null, notify and the label click do
 	 * nothing.
 	 */
@@ -49,6 +56,12 @@
 	private JournalFilterKey mFilterKey;
     Calendar mTodayCalendar;
     private boolean mEnabled;
+
+    /**
+     * Earliest and latest allowed anchor date, both included; null leaves that side open.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
 	public RangeSlider(Context context) {
 		super(context);
@@ -84,7 +97,8 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             mFilterKey = (JournalFilterKey) bundle.get("filterKey");
-            this.mCurrentDate = new Date(bundle.getLong("currentDate"));
+            // The bounds come from the host and may have moved since the date was saved.
+            this.mCurrentDate = clampToBounds(new Date(bundle.getLong("currentDate")));
             // Sent with isReset true, marking a restore rather than a user step; it reaches the
             // listener only if one is already set.
             notify(mCurrentDate, true);
@@ -143,6 +157,21 @@
 	}
 
 	private void changeRange(boolean isForward) {
+		// A blocked arrow is disabled, but a click sent from code still arrives here.
+		if (!canStep(isForward)) {
+			return;
+		}
+
+		// The new period touches the allowed span, yet the stepped date itself may lie past a bound.
+		this.mCurrentDate = clampToBounds(getSteppedDate(isForward));
+
+		this.notify(this.mCurrentDate, false);
+	}
+
+	/**
+	 * The anchor date moved by one period of the current key, without regard to the bounds.
+	 */
+	private Date getSteppedDate(boolean isForward) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(this.mCurrentDate);
 		// Day steps are the default, so DAY and any key other than WEEK or MONTH move by one day.
@@ -163,15 +192,68 @@
         // month lands on the 30th.
         calendar.add(mode, offset);
 
-        this.mCurrentDate = calendar.getTime();
-
-        this.notify(this.mCurrentDate, false);
+        return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether the neighbouring period still touches the allowed span. Only period begins are
+	 * compared, as the anchor may be any moment inside its period.
+	 */
+	private boolean canStep(boolean isForward) {
+		if (isForward) {
+			if (this.mMaxDate == null) {
+				return true;
+			}
+			Pair<Date, Date> next = NutrientRangeHelper.getRange(this.mFilterKey, getSteppedDate(true));
+			return !next.first.after(this.mMaxDate);
+		}
+
+		if (this.mMinDate == null) {
+			return true;
+		}
+		// Something allowed lies before the current period only if it begins after the bound.
+		Pair<Date, Date> current = NutrientRangeHelper.getRange(this.mFilterKey, this.mCurrentDate);
+		return current.first.after(this.mMinDate);
+	}
+
+	/**
+	 * Returns the date itself if it is allowed, otherwise a copy of the bound it has passed.
+	 */
+	private Date clampToBounds(Date date) {
+		if ((this.mMinDate != null) && date.before(this.mMinDate)) {
+			return new Date(this.mMinDate.getTime());
+		}
+		if ((this.mMaxDate != null) && date.after(this.mMaxDate)) {
+			return new Date(this.mMaxDate.getTime());
+		}
+		return date;
+	}
+
+	private void updateArrows() {
+		updateArrow(this.mPreviousButton, false);
+		updateArrow(this.mNextButton, true);
+	}
+
+	private void updateArrow(ImageView arrow, boolean isForward) {
+		// The arrows are missing until onFinishInflate has found them.
+		if (arrow == null) {
+			return;
+		}
+
+		boolean isAvailable = canStep(isForward);
+		// Touched only on a change, so that without bounds the look from the layout stays.
+		if (arrow.isEnabled() != isAvailable) {
+			arrow.setEnabled(isAvailable);
+			arrow.setAlpha(isAvailable ? 1f : UNAVAILABLE_ARROW_ALPHA);
+		}
 	}
 
 	private void notify(Date date, boolean isForce) {
         // The range is recomputed from the current key on each call, so a changed key takes effect
         // at the next notify.
         Pair<Date, Date> range = NutrientRangeHelper.getRange(this.mFilterKey, date);
+		// Before the listener, which may set another date in response.
+		updateArrows();
 		if (this.mListener != null) {
 			this.mListener.onRangeChanged(range.first, range.second, isForce);
 		}
@@ -189,11 +271,40 @@
 		this.mFilterKey = filterKey;
 		if (isForce) {
 			notify(mCurrentDate, false);
-		}
-	}
-
+		} else {
+			// Another period length can open or block an arrow even though nothing is sent.
+			updateArrows();
+		}
+	}
+
+    /**
+     * Limits the slider to the periods that touch the span from minDate to maxDate, both included;
+     * null leaves that side open. If the current date lies outside, it moves to the nearer bound
+     * and the new range is sent, flagged false. Otherwise nothing is sent.
+     */
+    public void setDateBounds(Date minDate, Date maxDate) {
+        if ((minDate != null) && (maxDate != null) && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
+        // Copies, so that a later change to the caller's objects cannot shift the bounds.
+        this.mMinDate = (minDate != null) ? new Date(minDate.getTime()) : null;
+        this.mMaxDate = (maxDate != null) ? new Date(maxDate.getTime()) : null;
+
+        Date allowedDate = clampToBounds(this.mCurrentDate);
+        if (allowedDate.equals(this.mCurrentDate)) {
+            updateArrows();
+        } else {
+            this.mCurrentDate = allowedDate;
+            notify(this.mCurrentDate, false);
+        }
+    }
+
+    /**
+     * A date outside the bounds is replaced by the nearer bound.
+     */
     public void setCurrentDate(Date currentDate) {
-        mCurrentDate = currentDate;
+        mCurrentDate = clampToBounds(currentDate);
         notify(mCurrentDate, false);
     }
 
